The gift receiver hands its listener every well-formed gift broadcast, whichever call the gift belongs to. A screen that shows a single call has to compare the call id itself each time, and if it forgets, it displays gifts from another call. Let the owner of the receiver limit it to the gifts of one call, change that limit later, and lift it again. Any integer must be usable as the call to limit to, zero and negative numbers included. A receiver on which no limit has been set must go on delivering the gifts of all calls as it does today.

The receiver reads `call_id` from the payload as the first field and goes straight on to `gid`, `num` and `unit_profit`. Nothing between those reads asks whether the gift belongs to a call anyone cares about. The listener signature, `onReceive(int callId, Present present)`, shows where that question ends up today: the id is handed over and the listener has to decide.

That is workable for a listener that wants everything, but awkward for one tied to a single call. Its owner most likely knows the id of the call it is showing, yet the only thing it can configure here is the listener itself, through `setOnReceiveListener`. So each such listener has to open with the same comparison, and one that leaves it out shows a gift in the wrong call without any error. The receiver already has the id in hand, so it is the natural place for an optional limit.

I keep the limit as a nullable `Integer` field, with null meaning all calls. The obvious alternative is a plain `int` with 0 or -1 standing for no limit, but `getInt("call_id")` accepts any integer and nothing here says that 0 or a negative number cannot be a real id. With a reserved number, limiting to that id would silently turn into no limit at all. A boolean next to an `int` would also work, but then two fields have to be kept in step, while null carries the same information in one.

Another option is to pass the id along with the listener, as a second form of `setOnReceiveListener`. I prefer a setter of its own because the call can change while the listener stays the same, and re-registering the listener just to move to another call would be clumsy. A separate method to lift the limit keeps the setter's parameter a primitive, so nobody has to know that null has a meaning inside the class.

The check belongs directly after `call_id` is read. By then the only thing needed for the decision is known, and building a `Present` that will be thrown away serves no purpose. This has one consequence worth stating: with a limit set, a gift for another call is dropped before its remaining fields are read, so a missing `gid` in such a payload no longer raises a `JSONException`. The listener is not called in either case. A payload with no `call_id` still throws at the same read as now, because that read comes before the check.

Take a receiver limited to call 42. A complete payload with `call_id` 42 passes the check and goes on to the `gid` read exactly as it does under the present lines. A complete payload with `call_id` 57 reaches the listener today with 57 as its first argument; under the new lines `isAccepted(57)` is false and `onReceive` returns. Without a limit the field is null, `isAccepted` is true for both values, and both gifts are processed as before.

The comparison itself needs a little care, since one side is an `Integer` and the other an `int`. Java unboxes the `Integer` in `mAcceptedCallId == callId`, so this compares numbers and not object identity, and an id such as 5000 matches as reliably as 42. The null test stands to the left of the `||`, so unboxing never happens on an empty field. If `callId` were ever turned into an `Integer` parameter, that comparison would become wrong, which is a reason to keep the helper's parameter primitive.

The limit applies only to broadcasts that arrive after it is set. Dropped gifts are not kept, so moving from call 42 to call 57 does not replay gifts that came in for 57 earlier. I say so in the setter's documentation, since someone could reasonably expect otherwise. The header comment also needs a sentence about the limit, and the listener method deserves a description of when it is called, now that parsing successfully is no longer the only condition.

A test should pin down that without a limit gifts from two different calls both arrive, that with a limit only the matching one does, and that setting a second id replaces the first. It should also limit the receiver to 0 and check that a gift for call 42 is dropped, which guards the choice of null over a reserved number, and use one large id to guard the numeric comparison. Lifting the limit should bring back delivery for every call.

@@ -2,6 +2,9 @@
  * Turns a gift broadcast into a Present and hands it to the registered listener, together with the
  * call id from the same payload. The JSON text comes from the "PRESENT_MSG" extra and the sender
  * id from the "UID" extra.
+ *
+ * The receiver can be limited to the gifts of one call. Without such a limit the gifts of every
+ * call are handed on.
  */
 package com.raltano.oqewrsg.receiver;
 
@@ -21,6 +24,9 @@
  */
 public class PresentReceiver extends BroadcastReceiver {
     private OnReceiveListener mOnReceiveListener;
+    // Call whose gifts are handed on; null means every call. No number is reserved for "every call",
+    // because any int in the payload may be a real call id.
+    private Integer mAcceptedCallId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,11 @@
             try {
                 JSONObject json = new JSONObject(contentStr);
                 int callId = json.getInt("call_id");
+                // A gift of another call is dropped before the rest of its payload is read.
+                if (!isAccepted(callId)) {
+                    return;
+                }
+
                 int id = json.getInt("gid");
                 int count = json.getInt("num");
                 int price = json.getInt("unit_profit");
@@ -66,11 +77,42 @@
         }
     }
 
+    /**
+     * Tells whether gifts of the given call are to be handed to the listener.
+     */
+    private boolean isAccepted(int callId) {
+        return mAcceptedCallId == null || mAcceptedCallId == callId;
+    }
+
     public interface OnReceiveListener {
+        /**
+         * Called for each gift broadcast that can be parsed and belongs to an accepted call.
+         *
+         * @param callId  id of the call the gift belongs to
+         * @param present the gift itself
+         */
         void onReceive(int callId, Present present);
     }
 
     public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
         mOnReceiveListener = onReceiveListener;
     }
+
+    /**
+     * Limits the receiver to the gifts of one call. Setting another id replaces the limit. Gifts
+     * dropped in the meantime are not kept and are not delivered later.
+     *
+     * @param callId id of the call whose gifts are handed on; any int is allowed
+     */
+    public void setAcceptedCallId(int callId) {
+        mAcceptedCallId = callId;
+    }
+
+    /**
+     * Lifts the limit set by {@link #setAcceptedCallId(int)}, so that the gifts of every call are
+     * handed on again.
+     */
+    public void clearAcceptedCallId() {
+        mAcceptedCallId = null;
+    }
 }
